When the category list on the category tab fails to load, or is simply slow, pulling to refresh asks for books although no category has been chosen. If that book request succeeds, the tab treats itself as fully loaded and does not ask for the categories again when it is next shown, so the grid can stay empty.

A pull made without any categories should fetch the categories, then load the first one's books under the same spinner. If the categories fail or come back empty, the spinner must end as failed. Pulling up for more without categories should also just end as failed.

The tab has two stages. It needs a category list first, and only then does a book request make sense, because the presenter has to be told a category id through setClassifyId. The completion callback respects that order: it flags item 0, sets its id and only then starts the automatic refresh. The pull listener does not. onRefresh goes straight to mPresenter.refresh() and onLoadMore straight to mPresenter.loadMore(), whatever the state of the grid.

The second half of the fault is in refreshSuccess, which sets isSuccessInit to true without condition. The field's own comment says the flag is reset on failure so that visibleLoadData asks again after an error. A successful book refresh after a failed category request breaks that promise: the flag errorAllClassify has just cleared is put back, although nobody has fetched the categories.

Take a failed first load. The grid adapter holds 0 entries and isSuccessInit is false. Under the present lines, a pull calls refresh() with no id chosen by this screen. If the server answers anyway, refreshSuccess shows those books and turns isSuccessInit to true, so the next visit asks for nothing and the grid stays at 0 entries. Under the new lines the same pull finds 0 entries, marks itself as waiting and calls loadData(). If two categories with ids 5 and 9 come back, id 5 is selected and refresh() runs for it.

The slow case needs separate care. Suppose the first category request is still running when the user pulls. Starting another would give two answers, and the later one would reselect item 0 and possibly override a tap made in between. So I want to know whether a request is in flight, and isSuccessInit cannot tell me: it is true both during a request and long after one. A separate isClassifyLoading flag, raised in loadData and lowered in both category callbacks, answers exactly that question. With it, the early pull only waits for the answer already on its way.

When the categories arrive during a waiting pull, calling autoRefresh() is not good enough. As I understand the refresh layout library, autoRefresh only acts when the layout is idle, and here its header is already open from the gesture. The call would be ignored, no books would load and the header would have nothing to close it. In that branch I call mPresenter.refresh() directly, and the ordinary refresh callbacks close the header with finish(0, ...). Without a waiting pull, autoRefresh() remains the way in, as it is today.

Every other outcome must release the header as well. A failed category request goes through errorAllClassify, and an empty answer falls past the size check in loadClassifyComplete. Both now end the waiting gesture through refreshFail(), which is the existing way to close a refresh unsuccessfully. If no pull is waiting, nothing is sent to the layout, so a failure during the initial load does not touch it. An empty answer still leaves isSuccessInit alone, so the rule for asking again on visibility does not widen; the user can pull again, and that pull does ask.

Load-more is simpler. With no category there is no page to extend, so I close the gesture with loadMoreFail() and send nothing. I considered having it fetch categories too, but two gestures waiting on one answer would need two kinds of closing, and pulling down is the natural way to retry. One thing still to check is that the custom layout accepts finish from inside its own listener callback. I expect it does, since a presenter that fails immediately would already take that path.

The order inside loadData matters too. At present the flag is set after getAllClassifyList2() returns, so if the presenter reports an error synchronously, for instance when it detects there is no network, errorAllClassify clears the flag and the next statement sets it again. I set both flags before the call, so a callback arriving during it has the last word. This also matches the field comment, which says the flag is set as soon as the request starts. The waiting mark in onRefresh is likewise set before loadData() so that a synchronous failure can find it.

For refreshSuccess I considered dropping the assignment altogether, since the guarded listener should no longer start a book refresh without categories. I keep it under a condition instead. If a later category request fails while the grid is already filled, a good book refresh still counts as initialised, as it does now, and the user's selection is not reset on the next visit. Without categories the assignment is skipped, which protects the retry even if some other path, probably in the presenter or base class, delivers books early.

The view may also be built again on the same fragment instance. initRecyclerView then creates an empty grid, while an old in-flight mark could survive if its callback never comes. A pull would wait on it indefinitely. Clearing both new flags where the adapter is created avoids that. In the worst case an old request is still alive and one extra category request goes out, which is far better than a spinner that never ends.

The alternative of disabling pull-to-refresh until categories exist would avoid the waiting state altogether, but it would take away the obvious retry gesture at the moment the user most needs it. The activity adds this fragment through its no-argument constructor, and nothing here affects construction or any public signature, so that keeps working.

A test should drive the fragment with a fake presenter. After errorAllClassify, a pull must cause one category request and no book request; a non-empty answer must then cause exactly one refresh() with the first id set beforehand. A pull during the initial request must not start a second one. An error or an empty list must close the header as failed. Finally, refreshSuccess with an empty grid must leave the tab willing to ask for categories again.

@@ -3,8 +3,9 @@
  * for the chosen category. Loading the category list starts the flow. When the list arrives, the
  * first category is selected, its id is handed to the presenter and an automatic refresh loads its
  * books. Tapping another category re-selects and refreshes through the loading dialog, while pull
- * gestures call refresh or loadMore. Each presenter callback hands the current book list to the
- * adapter and closes the matching refresh-layout state.
+ * gestures call refresh or loadMore. A pull to refresh made before any category is known fetches
+ * the category list first and then loads the books under the same header. Each presenter callback
+ * hands the current book list to the adapter and closes the matching refresh-layout state.
  */
 package com.evnevan.main.classify.tab;
 
@@ -61,6 +62,14 @@
      * asks again only after an error.
      */
     private boolean isSuccessInit;
+    /**
+     * True from the start of a category request until its answer or error arrives.
+     */
+    private boolean isClassifyLoading;
+    /**
+     * True while an open pull-to-refresh header waits for the category list.
+     */
+    private boolean isRefreshWaiting;
 
     private static final String KEY_RULE = "TabClassifyFragment_KEY_RULE_";
     /**
@@ -142,6 +151,9 @@
         // Categories are laid out seven per row.
         mRvClassifyList.setLayoutManager(new GridLayoutManager(getContext(), 7));
         classifyAdapter = new ClassifyAdapter(new ArrayList<ClassifyListBean>());
+        // A new grid starts empty, so nothing pending from an earlier view may hold up a pull.
+        isClassifyLoading = false;
+        isRefreshWaiting = false;
         mRvClassifyList.setAdapter(classifyAdapter);
         classifyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -181,26 +193,49 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPresenter.loadMore();
+                // Without a category there is no book list to extend.
+                if (hasClassify()) {
+                    mPresenter.loadMore();
+                } else {
+                    loadMoreFail();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.refresh();
+                if (hasClassify()) {
+                    mPresenter.refresh();
+                    return;
+                }
+                // Books need a category id, so the header stays open until the category list
+                // answers. A request that is already running is not repeated.
+                isRefreshWaiting = true;
+                if (!isClassifyLoading) {
+                    loadData();
+                }
             }
         });
     }
 
     @Override
     protected void loadData() {
+        // Both flags are set before the call, so that an immediate error can still reset them.
+        isSuccessInit = true;
+        isClassifyLoading = true;
         mPresenter.getAllClassifyList2();
-        isSuccessInit = true;
+    }
+
+    private boolean hasClassify() {
+        return !classifyAdapter.getData().isEmpty();
     }
 
     @Override
     public void refreshSuccess(List<BookWithAdBean> list) {
-        // A successful book refresh also counts as initialised.
-        isSuccessInit = true;
+        // A successful book refresh also counts as initialised, but only once categories exist.
+        // Otherwise the category list still has to be requested again.
+        if (hasClassify()) {
+            isSuccessInit = true;
+        }
         mBookListAdapter.setNewData(list);
         // Refresh callbacks pass 0 to finish and load-more callbacks pass 1, and the two booleans
         // differ between success, failure and completion.
@@ -246,13 +281,23 @@
         // The list is installed before item 0 is flagged, and the flag is set on the same bean
         // objects that the adapter draws.
         classifyAdapter.setNewData(classifyListBeans);
-        // With an empty list nothing is selected and no book load starts.
+        isClassifyLoading = false;
+        // With an empty list nothing is selected, no book load starts and a waiting pull fails.
         if (classifyListBeans.size() > 0) {
             classifyListBeans.get(0).setSelect(true);
             mPresenter.setClassifyId(classifyListBeans.get(0).getClassify().getId());
-            // autoRefresh fires the refresh listener registered in initRecyclerView, which loads
-            // the first page of this category.
-            mSmartRefreshLayout.autoRefresh();
+            if (isRefreshWaiting) {
+                // The header is already open, so the books are loaded directly and the refresh
+                // callbacks close it.
+                isRefreshWaiting = false;
+                mPresenter.refresh();
+            } else {
+                // autoRefresh fires the refresh listener registered in initRecyclerView, which
+                // loads the first page of this category.
+                mSmartRefreshLayout.autoRefresh();
+            }
+        } else {
+            failWaitingRefresh();
         }
     }
 
@@ -269,9 +314,22 @@
 
     @Override
     public void errorAllClassify() {
+        isClassifyLoading = false;
         // Lets the next visibleLoadData call request the category list again.
         isSuccessInit = false;
-    }
+        failWaitingRefresh();
+    }
+
+    /**
+     * Closes the header of a pull that waited for categories in vain; does nothing otherwise.
+     */
+    private void failWaitingRefresh() {
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false;
+            refreshFail();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
